When an entry refuses the lengths on a journal line, the error only repeats the values it was given. It does not say which key the line belongs to, whether the count was wrong or a value was bad, or which value it was, and the underlying number-parsing failure is lost. Please make the error name the key and the reason, with the position and text of a bad length, and keep the parse failure as its cause. The message should still begin as it does today, and lines accepted or refused now should stay so.

Today readLengths has two ways to refuse a line: the array has a different size from valueCount, or Long.parseLong throws NumberFormatException on one of the elements. Both go to createJournalException(strings), which builds an IOException from the text "unexpected journal line: " followed by Arrays.toString(strings). Two different faults therefore come out as the same kind of message, and whoever reads it has to work out which one it was.

The entry knows more than it says. It has the key, it has valueCount, and at the moment of failure the loop knows which index it was on. None of that reaches the exception. The caught NumberFormatException is dropped too, so the stack trace holds no sign that a parse failed. The array passed in carries only the lengths, so a message like "unexpected journal line: [10, x]" does not even tell me which entry to look at.

Take key "a" with valueCount 2 and the input {"10", "x"}. The present lines give "unexpected journal line: [10, x]" with no cause. With the new lines the message is the same text followed by " (key a: length 1 is not a decimal number: "x")", and the NumberFormatException is the cause. The number 1 is the array index, so it counts from 0. I want it to agree with the value index of the file, and I say so in the comment on lengths, because an unexplained zero-based number in an error is easy to misread.

For the same entry and the input {"10"}, the present message is "unexpected journal line: [10]", which looks perfectly healthy unless the reader knows that two lengths are required. The new one goes on with " (key a: lengths expected: 2, found: 1)". That is the case where the present text helps least, since nothing in the printed array is wrong by itself. I phrase the counts with colons so the sentence reads properly for a cache with a single value per key.

There is a third situation hiding inside the second. A string of digits too long for a long also makes Long.parseLong throw, and calling that "not a decimal number" would be false. So describeBadLength checks whether the text is an optional sign followed by digits. Since it is only called after parsing has failed, a match there means the value is out of range, and anything else is reported as not being a decimal number. The offending text is put in quotes, so that an empty string, which a doubled space on a line could probably produce, is visible as "" instead of vanishing.

Long.parseLong answers a null element with NumberFormatException, so such an input ends in the IOException today. The describing code must not turn that into a NullPointerException, hence the null check before matches. I doubt that any caller passes null, but an error path that fails with a different error is worse than the vague message it replaces.

I consider letting createJournalException(String[]) work out the reason by itself, inspecting the array again. That would leave its call sites alone, but it means parsing everything twice and still losing the original exception. The place that detects the fault already knows the answer, so I pass the reason and the cause in from there. To have the index at hand, the try moves inside the loop around the single parse, which also narrows what the catch covers.

The one-argument createJournalException is package-private, so other code in the package may call it, and I keep it with the text it has now. It goes through the longer private form with no reason, and that form appends the parenthesis only when a reason is given. It has to use return and not throw, because throwing an expression of type IOException there would require a throws clause that the method does not have. In practice it still never returns, since the longer form throws through sneakyThrow.

Nothing changes about which lines are accepted. The count check is the same comparison, the parse is the same call, and a negative number still goes in as before. Slots filled before a bad number still keep their new values, as the comment in readLengths says. Making that all-or-nothing is a separate decision about state, and I do not want to slip it in under a change to error text.

Callers do notice the longer message and the cause. The exception is still an undeclared IOException, and its message starts with the same words and the same array, so a check on the beginning of the text holds. A comparison against the full text would break; that is unlikely, but it is worth a search before merging.

A test should pin the two messages above in full, with the cause being a NumberFormatException for {"10", "x"} and null for {"10"}. It should also cover {"10", "99999999999999999999"}, which must say that length 1 is out of range, and {"", "20"}, which must point at length 0 with an empty quoted text. A last case should check that {"10", "20"} still fills the two slots with 10 and 20, and that after {"30", "x"} the first slot holds 30, so the moved try is shown to leave the filling order alone.

@@ -2,7 +2,7 @@
  * Keeps one cache key's state: the length of each value file, plus mutable flags that the cache
  * uses. The length array is fixed at valueCount slots. readLengths refills it from a parsed
  * journal line, and lengthsAsString formats it back in the same order. File names come from the
- * key and the value index.
+ * key and the value index. When readLengths refuses a line, the error names the key and the reason.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
     final String key;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files. Slot i belongs to the file with value index i, and journal
+     * errors number the lengths the same way, from 0.
      */
     final long[] lengths;
 
@@ -51,21 +52,25 @@
 
     /**
      * Set lengths using decimal numbers like "10123".
+     *
+     * <p>A line that does not fit ends in an IOException whose message holds the line, the key and
+     * the reason: a wrong number of lengths, text that is not a decimal number, or a number out of
+     * range for a long. For a bad length the parse failure is kept as the cause.
      */
     void readLengths(String[] strings) {
         try {
             // A wrong count or a non-number both end as an IOException that is not declared. Slots
             // parsed before a bad number keep their new values.
             if (strings.length != valueCount) {
-                throw createJournalException(strings);
+                throw createJournalException(strings, describeBadCount(strings.length), null);
             }
 
-            try {
-                for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < strings.length; i++) {
+                try {
                     lengths[i] = Long.parseLong(strings[i]);
+                } catch (NumberFormatException e) {
+                    throw createJournalException(strings, describeBadLength(i, strings[i]), e);
                 }
-            } catch (NumberFormatException e) {
-                throw createJournalException(strings);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -73,11 +78,26 @@
     }
 
     /**
-     * Never returns: it throws through sneakyThrow, so the callers' throw keyword only satisfies
-     * the compiler.
+     * Reports the line alone, with no key or reason. Never returns, like the longer form below.
      */
     IOException createJournalException(String[] strings) {
-        throw sneakyThrow(new IOException("unexpected journal line: " + Arrays.toString(strings)));
+        return createJournalException(strings, null, null);
+    }
+
+    /**
+     * Reports the line and, when a reason is given, the key and that reason. Never returns: it
+     * throws through sneakyThrow, so the callers' throw keyword only satisfies the compiler.
+     */
+    private IOException createJournalException(String[] strings, String reason, Throwable cause) {
+        String message = "unexpected journal line: " + Arrays.toString(strings);
+        if (reason != null) {
+            message += " (key " + key + ": " + reason + ")";
+        }
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
+    private String describeBadCount(int found) {
+        return "lengths expected: " + valueCount + ", found: " + found;
     }
 
     public File getCleanFile(int i) {
@@ -90,6 +110,14 @@
         return new File(directory, key + "." + i + ".tmp");
     }
 
+    // Only for text that Long.parseLong has already refused, so plain digits here mean that the
+    // number does not fit in a long.
+    private static String describeBadLength(int index, String text) {
+        boolean isNumber = text != null && text.matches("[-+]?[0-9]+");
+        String problem = isNumber ? "is out of range" : "is not a decimal number";
+        return "length " + index + " " + problem + ": \"" + text + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
